The singular value decomposition works, but its control flow is hard to follow. Several conditions use the bitwise `&` and `|` on booleans, or wrap a plain comparison in `(1 & (... ? 1 : 0)) != 0`. Two scan loops carry redundant guards, and one bound test can never fail. The iteration runs as an endless loop that leaves through a `return`. Its four outcomes are bare integers 1 to 4, matched in a switch. The conditions, loop bounds and step dispatch should say plainly what they test, so the routine can be checked against the algorithm. Every result must stay bit for bit the same.

The constructor does all the work in two phases. First it reduces the data to bidiagonal form and builds u and v. Then a loop repeatedly scans the bidiagonal for negligible entries and chooses one of four things to do. Both phases are correct as they stand. What makes them hard to audit is a handful of idioms that hide what each test means. None of them comes from the algorithm itself.

The first is the bitwise operators on booleans. The column reflection is applied under `(i < columnSteps & singularValues[i] != 0.0D)`. The row reflection uses `(i + 1 < rows & matrixDataI[i] != 0.0D)`, the V build uses `(i < rowSteps & matrixDataI[i] != 0.0D)`, and the shift calculation tests `(b != 0.0D | c != 0.0D)`. On booleans, `&` and `|` always evaluate both sides. That is legal, but a reader who sees it has to stop and ask whether the evaluation of the second operand is deliberate. It is not. The first conjunct exists precisely to say when the second one means anything.

Take a 2x4 matrix. Here columnSteps is min(1, 4) = 1 and rowSteps is max(0, min(2, 2)) = 2, so the reduction loop runs i = 0 and i = 1. At i = 1 the column step does not apply, yet `&` still reads singularValues[1]. That read is harmless, because the array has min(3, 4) = 3 slots. With `&&` the read simply does not happen, and the condition is still false. I checked the bounds for all three `&` sites. In the reduction loop, i stays below max(columnSteps, rowSteps). When i < rowSteps, i is at most cols - 3 and at most rows - 1, so every index the second operand touches is in range either way. The V build walks i from cols - 1 down, which fits in matrixDataI's cols slots. Switching to `&&` and `||` therefore changes no value. It only stops evaluating operands whose result cannot matter, and none of those operands has a side effect.

The second idiom is `if ((1 & (i < columnSteps ? 1 : 0)) != 0)`, which guards copying column i into u. It turns a boolean into an int, masks it with 1 and compares against zero. That is exactly `i < columnSteps`. The plain comparison also matches the guards on the column step above it, so the three places that depend on "is this a column step" now read alike.

The third is the scan loops. The superdiagonal scan runs `for (k = p - 2; k >= -1 && k != -1; --k)`. Together, the two conditions say k >= 0. The diagonal scan runs `for (index = p - 1; index >= k && index != k; --index)`, which is index > k. Both loops rely on where the variable ends when nothing breaks: k at -1 and index at k. Writing the bounds as `k >= 0` and `index > k` keeps those exit values, because each loop still stops exactly one step past its last tested position. For p = 3, the old superdiagonal loop tests k = 1 and k = 0. It then fails at k = -1 on the `k != -1` half. The new loop tests the same two positions and fails at k = -1 on `k >= 0`. For p = 3 and k = -1, the diagonal loop tests index 2, 1 and 0 under both forms and ends at -1 when nothing is negligible. That exit value is what selects the QR step.

Inside the diagonal scan, `upper` is computed as `index != p ? Math.abs(matrixDataI[index]) : 0.0D`. The loop starts at p - 1 and counts down, so index never equals p and the zero branch is dead. I reduce it to the plain absolute value and add a short comment on why the entry always exists. matrixDataI has cols slots and p never exceeds cols, so matrixDataI[p - 1] is in range. The `lower` test is different and stays: when index is k + 1 and k is -1, reading matrixDataI[index - 1] would be out of bounds, so that guard does real work.

The fourth is the loop shape. The iteration is `while (true)` with `if (p <= 0) return;` at the top. Nothing follows the loop in the constructor, and no `continue` or other exit appears in its body. The `break` statements belong to the switch. So `while (p > 0)` states the same stopping rule in the loop header, and falling off the end of the constructor is the same as returning.

The fifth and largest is the dispatch. An `int action` is set to 3, 1, 2 or 4 and then switched on with `case 1:` through `case 4:`. The only key to the numbers is a comment that mentions "case 1" and "case 2" and leaves 3 and 4 to be inferred from the case bodies' own comments. I replace the integer with a small private enum whose four constants name the outcomes: deflate the last superdiagonal entry, split at a negligible diagonal value, take a shifted QR step, or record a converged value. Each constant carries a one-line comment. The switch then matches on those names. A switch on an enum is the natural Java idiom for a closed set of cases. The compiler still checks that every branch assigns the step, just as it did for the int.

I considered `private static final int` constants instead, which would touch fewer characters. But they still let any integer flow into the switch, and they still leave the reader matching numbers to meanings. I also considered turning the switch into an if/else chain. That would force re-indenting the long QR body for no gain in clarity. The enum keeps every case body exactly where it is, and only the labels change. The enum is private and nested, so nothing outside the class sees it. The getters and their results are untouched.

The comment above the diagonal scan speaks of "case 1" and "case 2". Once the labels are names, those numbers mean nothing, so I rewrite it to say that a zero last value leads to a deflation and one inside the block splits it there. The other comments around the scans stay true. The superdiagonal scan still zeroes the entry it finds, k still ends at -1 when there is none, and k == p - 2 still marks the last value as settled.

While in the QR step, I also flatten the five-deep nesting of Math.max that computes `scale`. It becomes one two-argument max followed by three updates of the same variable, comparing the values in the same order. max is exact and commutative on these non-negative magnitudes, so the result is identical. The comment after it, about dividing all five entries by their largest magnitude, stays accurate.

I deliberately leave `!(singularValues[k] >= singularValues[k + 1])` in the ordering loop alone. It reads like `<`, but the two differ when a value is NaN, and rewriting it would change which columns get swapped for such input. The same caution applies to the ternary that turns a non-positive value into +0.0. That is the intended behaviour, not an idiom to tidy.

One caller computes polynomial fits. It builds the decomposition, reads the diagonal, and multiplies V, the pseudo-inverse of the diagonal and U transposed. Those calls and their results stay exactly as they are, because no arithmetic operation, operand order or array shape changes. A test should decompose a square 3x3, a tall 4x3, a wide 2x4 and a 1x3 matrix, including one rank-deficient input with a zero column, and compare getU, getV and getDiagonal bit for bit against the current output. The 2x4 case exercises the branch where i passes columnSteps inside the reduction loop. The rank-deficient case drives the scan through the split and deflation outcomes as well as the QR step and convergence.

@@ -22,6 +22,20 @@
     private double[] singularValues;
     private int rows;
     private int cols;
+
+    /**
+     * What the iteration does next with the active block of the bidiagonal matrix.
+     */
+    private enum Step {
+        /** The last diagonal value is negligible: rotate its superdiagonal entry away. */
+        DEFLATE,
+        /** A diagonal value inside the block is negligible: split the block there. */
+        SPLIT,
+        /** Nothing in the block is negligible: take one shifted QR step. */
+        QR_STEP,
+        /** The last superdiagonal entry is negligible: the last value has settled. */
+        CONVERGED
+    }
 
     SvdDecomposition(Matrix matrix) {
         double[][] matrixData = matrix.copyData();
@@ -73,7 +87,7 @@
                 // Applies the column reflection to each later column; after the scaling the
                 // vector's squared length is twice its leading entry, so dividing by that entry
                 // gives the 2/(w·w) factor.
-                if ((i < columnSteps & singularValues[i] != 0.0D)) {
+                if (i < columnSteps && singularValues[i] != 0.0D) {
                     double sum = 0.0D;
 
                     for (int r = i; r < rows; ++r) {
@@ -90,7 +104,7 @@
                 matrixDataI[j] = matrixData[i][j];
             }
 
-            if ((1 & (i < columnSteps ? 1 : 0)) != 0) {
+            if (i < columnSteps) {
                 for (int j = i; j < rows; ++j) {
                     u[j][i] = matrixData[j][i];
                 }
@@ -121,7 +135,7 @@
                 // Applies the row reflection in two passes: work gathers each lower row's dot
                 // product with the vector, then each column is updated, divided by entry i+1 as
                 // before.
-                if ((i + 1 < rows & matrixDataI[i] != 0.0D)) {
+                if (i + 1 < rows && matrixDataI[i] != 0.0D) {
                     for (int j = i + 1; j < rows; ++j) {
                         work[j] = 0.0D;
                     }
@@ -215,7 +229,7 @@
         for (int i = cols - 1; i >= 0; --i) {
             // Applies the row reflection of step i to the later columns of v, working back from
             // the last step; column i is then set to e_i.
-            if ((i < rowSteps & matrixDataI[i] != 0.0D)) {
+            if (i < rowSteps && matrixDataI[i] != 0.0D) {
                 for (int j = i + 1; j < min; ++j) {
                     double sum = 0.0D;
 
@@ -244,29 +258,26 @@
         double epsilon = Math.pow(2.0D, -52.0D);
 
         // Iterate until all singular values are found
-        while (true) {
-            if (p <= 0) {
-                return;
-            }
-
+        while (p > 0) {
             int k;
             // Scans back for a superdiagonal entry negligible against its two diagonal neighbours
             // and zeroes it; k ends at -1 if there is none, and k == p - 2 means the last value is
             // settled.
-            for (k = p - 2; k >= -1 && k != -1; --k) {
+            for (k = p - 2; k >= 0; --k) {
                 if (Math.abs(matrixDataI[k]) <= epsilon * (Math.abs(singularValues[k]) + Math.abs(singularValues[k + 1]))) {
                     matrixDataI[k] = 0.0D;
                     break;
                 }
             }
 
-            int action;
+            Step step;
             // Otherwise it looks between k and p-1 for a negligible diagonal value: none gives a
-            // QR step, a zero last value gives case 1, and one inside splits the block (case 2).
+            // QR step, a zero last value gives a deflation, and one inside splits the block there.
             if (k != p - 2) {
                 int index;
-                for (index = p - 1; index >= k && index != k; --index) {
-                    double upper = index != p ? Math.abs(matrixDataI[index]) : 0.0D;
+                for (index = p - 1; index > k; --index) {
+                    // index stays below p, so the entry to its right always exists.
+                    double upper = Math.abs(matrixDataI[index]);
                     double lower = index != k + 1 ? Math.abs(matrixDataI[index - 1]) : 0.0D;
                     if (Math.abs(singularValues[index]) <= epsilon * (upper + lower)) {
                         singularValues[index] = 0.0D;
@@ -275,20 +286,20 @@
                 }
 
                 if (index == k) {
-                    action = 3;
+                    step = Step.QR_STEP;
                 } else if (index == p - 1) {
-                    action = 1;
+                    step = Step.DEFLATE;
                 } else {
-                    action = 2;
+                    step = Step.SPLIT;
                     k = index;
                 }
             } else {
-                action = 4;
+                step = Step.CONVERGED;
             }
 
             ++k;
-            switch (action) {
-                case 1: {
+            switch (step) {
+                case DEFLATE: {
                     // Deflate a negligible superdiagonal element
                     double carry = matrixDataI[p - 2];
                     matrixDataI[p - 2] = 0.0D;
@@ -314,7 +325,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case SPLIT: {
                     // Split at a negligible singular value
                     double carry = matrixDataI[k - 1];
                     matrixDataI[k - 1] = 0.0D;
@@ -337,9 +348,12 @@
                     }
                     break;
                 }
-                case 3: {
+                case QR_STEP: {
                     // One QR step with a shift
-                    double scale = Math.max(Math.max(Math.max(Math.max(Math.abs(singularValues[p - 1]), Math.abs(singularValues[p - 2])), Math.abs(matrixDataI[p - 2])), Math.abs(singularValues[k])), Math.abs(matrixDataI[k]));
+                    double scale = Math.max(Math.abs(singularValues[p - 1]), Math.abs(singularValues[p - 2]));
+                    scale = Math.max(scale, Math.abs(matrixDataI[p - 2]));
+                    scale = Math.max(scale, Math.abs(singularValues[k]));
+                    scale = Math.max(scale, Math.abs(matrixDataI[k]));
                     // All five entries are divided by their largest magnitude to keep the squares
                     // below in range.
                     double last = singularValues[p - 1] / scale;
@@ -353,7 +367,7 @@
                     double b = ((beforeLast + last) * (beforeLast - last) + lastOffDiagonal * lastOffDiagonal) / 2.0D;
                     double c = last * lastOffDiagonal * (last * lastOffDiagonal);
                     double shift = 0.0D;
-                    if ((b != 0.0D | c != 0.0D)) {
+                    if (b != 0.0D || c != 0.0D) {
                         double sqrt = Math.sqrt(b * b + c);
                         if (b < 0.0D) {
                             sqrt = -sqrt;
@@ -408,7 +422,7 @@
                     matrixDataI[p - 2] = f;
                     break;
                 }
-                case 4:
+                case CONVERGED:
                     // Convergence: make the value positive and keep the values ordered
                     if (singularValues[k] <= 0.0D) {
                         // A negative value is negated and zero stays +0.0; negating column k of v
